Apart from the home-page check, every screen test builds only Website240207. Whether the other launcher screens honour the NAVIGATION_PAGE extra inside their own asset folder, and whether back steps through their WebView history before leaving, is never checked. A screen copied with the wrong folder name or without the back handling would pass. The tests should be able to start any screen by its launcher name, with or without a page. The page extra and back navigation should then be checked on every screen, and any failure should name the screen it came from.

The test class has one launch helper, launch(page). It always builds Website240207 from the launcher intent and puts the page under the extra key "com.mivorio.dev355173.app411748.NAVIGATION_PAGE" when a page is given. Only everyScreenOpensOnItsHomePage loops over all four screens. It builds each one inline, takes the activity class from the intent's component name, and checks the index.html url, the asset and the title. Every other behaviour is tested on Website240207 alone, through its webView field.

That leaves a gap in what the suite can catch. The page extra is resolved against a per-screen asset folder, as the expected "file:///android_asset/Website240207/page.html" shows. A screen that built its url from the wrong folder would still open its home page correctly, because index.html is checked separately, yet its page extra would go to the wrong place. The back behaviour, going back in the WebView first and finishing only when nothing is left, is probably written out in each screen too. A screen missing it would finish on the first press and nothing would notice.

So I want a way to start any screen by name with an optional page, and then two new looping tests. The inline construction in the home-page test already does most of the work. It takes the intent from StartScreen.launcherIntent(name), derives the class with Class.forName on the component's class name, and narrows it with asSubclass(Activity.class). I move that into a helper, launchScreen(name, page), that also adds the page extra the same way launch does. It returns ActivityController<? extends Activity>, since the concrete type is only known at run time. Class.forName can throw ClassNotFoundException, so the helper declares it. The tests that use it already declare or will declare throws Exception.

I keep launch(page) exactly as callers see it. It still returns a typed ActivityController<Website240207>, because the refresh, recreation and link tests read fields like webView and showProgressOnCreate that only the concrete class has. Turning those into generic loops would mean reaching fields through findViewById or reflection. That is a bigger and riskier change than the gap calls for. The extra key is now written in two helpers, so I lift it into a NAVIGATION_PAGE constant. The list of screen names moves into a SCREENS array so that all three looping tests cover the same set.

The home-page test switches to the helper and the array. Its comment about taking the class from the component moves onto the helper, since that is where the code now lives. Its assertions stay as they are: the url, opening the asset, and the title with a space after "Website".

The first new test, navigationPageOpensThatPageOnEveryScreen, starts each screen with "/page.html" and finds the WebView by R.id.webView1, as the home-page test does. It expects "file:///android_asset/" + name + "/page.html". For Website240213 that is "file:///android_asset/Website240213/page.html". A screen that wrongly kept Website240207's folder would load ".../Website240207/page.html" and fail, with the screen name as the assertion message. Today no test would notice that at all. The existing navigationPageOpensThatPage stays as it is, so Website240207 keeps its typed check.

The second new test, backWalksHistoryThenLeavesOnEveryScreen, mirrors backWalksHistoryThenLeaves. For each screen it pushes two history entries under that screen's own folder and sends one full back press through pressBack. It checks that getGoBackInvocations is 1 and the activity is not finishing. Then it sends a second press and checks that the activity is finishing. Each screen gets a fresh activity and WebView from setup(), so the counts do not carry over between iterations. The shadow's history does not depend on the urls being real files, so the pushed urls need not exist as assets. They are chosen only to read naturally. Every assertion carries the screen name, because in a loop a bare "expected 1 but was 0" would not say which screen broke.

As an example, take Website240209 with two pushed entries. If its back handling is correct, the first press gives one goBack and isFinishing stays false, and the second press finishes the activity. If the screen lacked the handling, the first press would finish it at once. Then "Website240209" would be reported with goBack invocations 0, where the current suite checks only Website240207 and stays green.

One thing still to confirm is that every screen's layout uses R.id.webView1. The home-page test already relies on that for all four, so it probably holds. It is also likely, but not certain, that the other screens share Website240207's back and page handling. If one deliberately differs, these tests will say so by name, and that is the point. The header comment mentions only launch building Website240207, so I extend it to describe launchScreen and the per-screen checks. No existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Robolectric tests that start each Website screen with the launcher's intent and check how its
  * WebView behaves. They cover the home page loaded from assets, the NAVIGATION_PAGE extra, refresh
  * and the progress spinner, back navigation, state restore after recreation, link and download
- * routing, and the about dialog. launch builds Website240207 with an optional page extra. menu
+ * routing, and the about dialog. The page extra and back navigation are also checked on every
+ * screen the launcher lists. launch builds Website240207 with an optional page extra, and
+ * launchScreen builds any screen by its launcher name the same way. menu
  * runs queued main-thread work before reading the options menu, and pressBack sends a full key
  * press.
  */
@@ -37,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
+    /** Every screen the launcher lists, by its launcher name. */
+    static final String[] SCREENS = {"Website240207", "Website240209", "Website240213", "Website240214"};
+
+    /** The extra that names the page a screen opens instead of its index.html. */
+    static final String NAVIGATION_PAGE = "com.mivorio.dev355173.app411748.NAVIGATION_PAGE";
+
     /**
      * Returns a controller that is not yet started; a null page leaves the extra out, so the
      * screen opens its index.html.
@@ -44,9 +52,21 @@
     static ActivityController<Website240207> launch(String page) {
         Intent intent = StartScreen.launcherIntent("Website240207");
         if (page != null) {
-            intent.putExtra("com.mivorio.dev355173.app411748.NAVIGATION_PAGE", page);
+            intent.putExtra(NAVIGATION_PAGE, page);
         }
         return Robolectric.buildActivity(Website240207.class, intent);
+    }
+
+    /**
+     * Like launch, but for any screen by its launcher name. The activity class comes from the
+     * intent's component, so each launcher entry is checked against the screen it actually names.
+     */
+    static ActivityController<? extends Activity> launchScreen(String name, String page) throws ClassNotFoundException {
+        Intent intent = StartScreen.launcherIntent(name);
+        if (page != null) {
+            intent.putExtra(NAVIGATION_PAGE, page);
+        }
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     static Menu menu(Activity activity) {
@@ -58,11 +78,8 @@
 
     @Test
     public void everyScreenOpensOnItsHomePage() throws Exception {
-        for (String name : new String[] {"Website240207", "Website240209", "Website240213", "Website240214"}) {
-            Intent intent = StartScreen.launcherIntent(name);
-            // The activity class comes from the intent's component, so each launcher entry is
-            // checked against the screen it actually names.
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        for (String name : SCREENS) {
+            Activity activity = launchScreen(name, null).setup().get();
             WebView webView = activity.findViewById(R.id.webView1);
             assertEquals("file:///android_asset/" + name + "/index.html", shadowOf(webView).getLastLoadedUrl());
             // Opening the asset shows that the file actually ships, not only that its url was
@@ -78,6 +95,16 @@
     public void navigationPageOpensThatPage() {
         Website240207 activity = launch("/page.html").setup().get();
         assertEquals("file:///android_asset/Website240207/page.html", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void navigationPageOpensThatPageOnEveryScreen() throws Exception {
+        for (String name : SCREENS) {
+            Activity activity = launchScreen(name, "/page.html").setup().get();
+            WebView webView = activity.findViewById(R.id.webView1);
+            // The page is resolved inside the screen's own asset folder.
+            assertEquals(name, "file:///android_asset/" + name + "/page.html", shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -116,6 +143,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backWalksHistoryThenLeavesOnEveryScreen() throws Exception {
+        for (String name : SCREENS) {
+            Activity activity = launchScreen(name, null).setup().get();
+            WebView webView = activity.findViewById(R.id.webView1);
+            // Same walk as for Website240207, with the screen's name on every failure.
+            shadowOf(webView).pushEntryToHistory("file:///android_asset/" + name + "/index.html");
+            shadowOf(webView).pushEntryToHistory("file:///android_asset/" + name + "/page.html");
+            pressBack(activity);
+            assertEquals(name, 1, shadowOf(webView).getGoBackInvocations());
+            assertFalse(name, activity.isFinishing());
+            pressBack(activity);
+            assertTrue(name, activity.isFinishing());
+        }
+    }
+
     static void pressBack(Activity activity) {
         // A full press, down and then up, as the framework delivers it.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
